A goals item that comes back from a Parcel is only a label. It keeps its title, current flag and thumbnail, but it has lost its rows and the document address they come from. Its row list is null and it has no way to refresh. A restored item should carry on as the saved one would: same document, same rows, same expiry, with cached rows served while still valid. Its list must never be null. Very large row data may be left out to keep parcels small; such an item starts empty and downloads again. Nothing changes for items built from JSON.

ADGolesItem is two things at once: a label for a selectable date, table or team, and a small cache that knows where its rows come from and how long they stay good. Only the first half survives parceling. writeToParcel ends with the thumbnail address and _minVigencia, and the Parcel constructor reads back the same and stops. The class comment admits it: the rows, the URI, the expiry and the raw JSON are not written.

The consequence is worse than a cold cache. On a rebuilt instance _datos is null, because only the JSON constructor creates the list, and _uri is null too, as the field comments say. So lista() returns null, and a refresh has no document to fetch. Even if a usable response did arrive, both configuraItems and configuraItemsTabla start with _datos.clear(), which throws on a null list. The item still implements everything a live one does, yet none of the row side of it can work.

This matters because the items really do travel this way. ADGolesDialogFragment takes its ArrayList of ADGolesItem out of a bundle under "lista". While the process stays alive the bundle probably hands back the same objects, so the gap stays hidden. It shows when Android has to flatten the bundle, typically when saved state is restored after the process was killed, and then every entry has a name and nothing behind it.

The minimum would be to write the URI and create an empty list. That makes a restored item usable, but it throws away rows that may be a minute old and restores the validity minutes without the expiry they produced. Since the validity window is the point of this cache, I want the expiry and the rows to travel as well, so that a restored item answers the way the saved one would have.

For the rows themselves, the obvious route is to parcel the ADGolesRow and ADGolesTablaRow objects. I don't want to depend on that: the list is typed as Object, and whether both row classes are parcelable still has to be checked. Both are already built from a JSON object plus _tipo, though, so the text of the last good response is enough to rebuild them through the same constructors. That keeps the whole change in this class and leaves one way of making rows.

Rebuilding from text means the filling step has to run without a listener. At present configuraItems and configuraItemsTabla each fill the list, stamp the expiry and notify, and differ only in the row class. Calling either from the Parcel constructor would dereference a null listener and, just as bad, grant the old rows a fresh window. I pull the filling out into llenaDatos, which picks the row class per _tipo, and leave stamping and notifying to onADDownloadThreadFinished. The listener is still called exactly once whether or not the response is an array, and still after the new expiry is set.

Size is the real risk. A Binder transaction has a buffer of about one megabyte shared by the process, and a Parcel stores a string at two bytes per character. A list of entries that each carry a long response could bring down the save itself, which would be a bad trade for a cache. So I cap the text at 8 * 1024 characters, about 16 KB per item. Forty items at the cap come to roughly 640 KB, and in practice probably only the entries someone has opened hold any rows at all.

The cap is applied when the response arrives, not when the parcel is written. That way a long text isn't held in memory for nothing, and writeToParcel has a single question to ask: is there text or not. It also means a long response replaces an earlier short one with null, so the parcel can never carry rows older than the ones lista() shows. The text is stored only after llenaDatos returns, so anything that reaches a parcel has already been turned into rows once.

Text and expiry have to go together. If an item went over the cap and I still wrote its expiry, the restored copy would believe it was fresh while holding an empty list, and would keep answering with nothing until the window closed. So restauraDatos returns early when the text is null and leaves _horaCaducidad null, which forces a download. The same holds if the text somehow fails to parse: the exception is printed, as elsewhere in this class, and no expiry is set.

Take a table item refreshed at 10:00 with the default five minutes, saved at 10:02 and restored at 10:03, whose response was an array of 18 objects in about 3,000 characters. Today the copy has a null list, a null URI and no expiry. With the new lines it holds 18 ADGolesTablaRow objects, the same document and an expiry of 10:05, so a refresh at 10:03 is answered at once. Restored at 10:30 instead, it still shows the 18 rows, but the expiry has passed and the next refresh downloads from the restored URI.

Now take a date item whose response ran to 20,000 characters. Today the restored copy is as empty as the other one. Under the new lines the text is over 8,192 characters and is not kept, so the parcel carries the URI, a zero and a null. The copy comes back with an empty list and no expiry, and its first refresh fetches the document. An item that was never opened behaves the same way, which is right for it too.

The URI needs one guard in each direction. It may be null when "documento" was not valid, so I write null in that case and skip setUri when null comes back, since new URI(null) would throw instead of reporting a syntax error. The new values go after _minVigencia, in the same order on both sides. A Parcel is not a storage format, so nothing saved should rest on the old layout. The raw JSON stays out, because the fields taken from it are now all carried.

One visible difference is that lista() on a restored item is no longer null. An empty list is easier on callers, but any code that uses null to recognise a restored item would need a look; I doubt there is any. The restored rows are new objects as well, so comparing them by identity with the old ones would fail. Rebuilding also costs a parse inside the constructor, which the cap keeps small.

A test should put items through a real Parcel and back. It should pin that a fresh date item and a fresh table item return with the same number of rows, the right row class and an immediate answer; that an expired one keeps its rows but downloads; that an over-long or never loaded one has an empty list and downloads; and that an item without a valid document survives the trip. Saving a restored item a second time should give the same result again, which works because restauraDatos keeps the text. For the download callback, a null or non-array response should still notify once and leave the rows alone.

@@ -4,8 +4,9 @@
  * and document URI according to the ADGolesTipoItem. actualiza either answers at once while the
  * cached rows are within their validity window, or downloads the document through
  * ADDownloadThread. That download's callback parses a JSON array into row objects, stamps a new
- * expiry and notifies the listener. Parceling keeps only the display fields and the validity
- * minutes; the rows, URI, expiry and raw JSON are not written.
+ * expiry and notifies the listener. Parceling keeps the display fields, the validity minutes, the
+ * URI and, unless the downloaded text is too long, the rows with their expiry, so a restored item
+ * can go on answering and refreshing. The raw JSON of the item itself is not written.
  */
 package com.lanvatix.tableta.laaficion;
 
@@ -31,24 +32,36 @@
     private boolean _actual;
     private String _urlImagen;
     /**
-     * ADGolesRow objects for date and team items, ADGolesTablaRow objects for table items. It is
-     * null on instances rebuilt from a Parcel, because only the JSON constructor creates it.
+     * ADGolesRow objects for date and team items, ADGolesTablaRow objects for table items. Both
+     * constructors create it, so it is empty, never null, while there are no rows.
      */
     private LinkedList<Object> _datos;
     /**
-     * Null if "documento" is not a valid URI, and also on instances rebuilt from a Parcel.
+     * Null if "documento" is not a valid URI; a Parcel carries it as text.
      */
     private URI _uri;
 
     /**
-     * Null until the first successful parse, which makes vigente() false and forces a download.
+     * Null until rows are first downloaded or restored from a Parcel, which makes vigente() false
+     * and forces a download.
      */
     private Date _horaCaducidad;
     private Calendar _calendar;
     /**
-     * Validity window in minutes, default 5; the only cache setting carried through a Parcel.
+     * Validity window in minutes, default 5; carried through a Parcel.
      */
     private int _minVigencia = 5;
+
+    /**
+     * Longest row text, in characters, that is carried through a Parcel. A Parcel uses two bytes
+     * per character and a whole list of items has to fit in one Binder transaction.
+     */
+    private static final int MAX_JSON_PARCEL = 8 * 1024;
+    /**
+     * Text of the JSON array behind the current rows, kept only to rebuild them from a Parcel. It
+     * is null while there are no rows and when the text is longer than MAX_JSON_PARCEL.
+     */
+    private String _jsonDatos;
 
     private JSONObject _jsonRaw;
 
@@ -82,6 +95,16 @@
         _actual = in.readByte() != 0;
         _urlImagen = in.readString();
         _minVigencia = in.readInt();
+
+        // A null here means that the saved item had no valid URI either.
+        String documento = in.readString();
+        if (documento != null)
+            setUri(documento);
+
+        // The rows are rebuilt with the type read above, so this has to come last.
+        _datos = new LinkedList<>();
+        long caducidad = in.readLong();
+        restauraDatos(in.readString(), caducidad);
     }
 
     public ADGolesItem(JSONObject json, ADGolesTipoItem tipo)
@@ -113,6 +136,10 @@
                 break;
         }
     }
+    /**
+     * The current rows, also on an item restored from a Parcel; empty, never null, if there are
+     * none yet.
+     */
     public LinkedList<Object> lista()
     {
         return _datos;
@@ -220,41 +247,61 @@
 
         if (array != null)
         {
+            llenaDatos(array);
+
+            // A text over the limit also drops the previous one, so a Parcel never carries rows
+            // older than the ones in _datos.
+            _jsonDatos = res.length() <= MAX_JSON_PARCEL ? res : null;
+
+            // The expiry is set before notifying, so a listener that calls actualiza again gets
+            // the cached answer at once.
+            actualizaVigencia();
+        }
+
+        _onADGolesItemListener.onADGolesItenFinished();
+    }
+
+    /**
+     * Replaces the rows with the ones in the array. It neither touches the expiry nor notifies,
+     * because a restored item keeps its old expiry and has no listener yet.
+     */
+    private void llenaDatos(JSONArray array)
+    {
+        _datos.clear();
+        for (int j = 0; j < array.length(); j++)
+        {
+            // optJSONObject gives null for an element that is not an object, and that null is
+            // passed to the row constructor.
+            JSONObject fila = array.optJSONObject(j);
+
             // Table items need the table row type; date and team items share ADGolesRow.
             if (_tipo == ADGolesTipoItem.ADGolesTipoTabla)
-                configuraItemsTabla(array);
+                _datos.add(new ADGolesTablaRow(fila, _tipo));
             else
-                configuraItems(array);
-        }
-        else
-            _onADGolesItemListener.onADGolesItenFinished();
-    }
-    private void configuraItems(JSONArray array)
-    {
-        _datos.clear();
-        for (int j = 0; j < array.length(); j++)
-        {
-            // optJSONObject gives null for an element that is not an object, and that null is
-            // passed to the row constructor.
-            _datos.add(new ADGolesRow(array.optJSONObject(j), _tipo));
-        }
-
-        // The expiry is set before notifying, so a listener that calls actualiza again gets the
-        // cached answer at once.
-        actualizaVigencia();
-        _onADGolesItemListener.onADGolesItenFinished();
-    }
-
-    private void configuraItemsTabla(JSONArray array)
-    {
-        _datos.clear();
-        for (int j = 0; j < array.length(); j++)
-        {
-            _datos.add(new ADGolesTablaRow(array.optJSONObject(j), _tipo));
-        }
-
-        actualizaVigencia();
-        _onADGolesItemListener.onADGolesItenFinished();
+                _datos.add(new ADGolesRow(fila, _tipo));
+        }
+    }
+
+    /**
+     * Rebuilds the rows saved in a Parcel together with their original expiry, in milliseconds.
+     * Without text the item stays empty and without expiry, so the next actualiza downloads.
+     */
+    private void restauraDatos(String json, long caducidad)
+    {
+        if (json == null)
+            return;
+
+        try
+        {
+            llenaDatos(new JSONArray(json));
+            // The text is kept so that the restored item can be parceled again.
+            _jsonDatos = json;
+            _horaCaducidad = new Date(caducidad);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -272,6 +319,13 @@
         dest.writeByte((byte) (_actual ? 1 : 0));
         dest.writeString(_urlImagen);
         dest.writeInt(_minVigencia);
+        dest.writeString(_uri != null ? _uri.toString() : null);
+
+        // The expiry only means something together with the rows: without their text a zero is
+        // written, which restauraDatos ignores.
+        boolean conDatos = _jsonDatos != null && _horaCaducidad != null;
+        dest.writeLong(conDatos ? _horaCaducidad.getTime() : 0);
+        dest.writeString(conDatos ? _jsonDatos : null);
     }
 
 }
